With a scale above 1, the painter's reported X and Y offsets are wrong for negative translations that are not exact multiples of the scale. They round towards zero, so the offset sticks at 0 for extra pixels around the origin and comes out one too high below it. Offsets should round down consistently on both sides of zero. Non-negative translations must report what they do now.

Both getOffsetX and getOffsetY take the raw translation from the graphics object and divide it by scale with the plain integer operator. Java truncates that quotient towards zero. For a translation of zero or more, with a positive scale, this is the same as rounding down, but for a negative translation it rounds up. The comment on getOffsetX gives only the positive case, 7 with scale 2 giving 3, and says nothing of the other side of zero.

Negative translations are ordinary here: Menu calls translate with 0 and the negated smoothScroll, so scrolling content pushes the Y translation down. Take scale 2. A translation of -7 gives -3 today, although -3.5 rounded down is -4. Worse, -1, 0 and 1 all give 0, so that offset covers three raw pixels while every other offset covers two. Anything that follows the offset through the origin sees an uneven step there. With the new rule -7 gives -4, -1 gives -1, and 0 and 1 still give 0, so each offset covers exactly two pixels.

I want one private helper that both getters share, because the two axes have the same fault and should not drift apart. It keeps the existing division and lowers the quotient by one when there is a remainder whose sign differs from that of scale. Math.floorDiv would say the same thing, but this class wraps a MIDP Graphics and the Math class on that platform probably lacks it, so I prefer plain arithmetic. Adding a bias before dividing is shorter, but it needs its own sign test and can overflow near the integer limits. Testing the remainder against the sign of scale also keeps the result right if the public scale field is ever negative, without a special case.

Exact multiples must not move: -8 with scale 2 has no remainder and stays -4. The same holds for every translation when scale is 1, the value assigned just above the helper, so the default setup reports the same offsets as before. After clears sets scale to 0, the division still comes first and still throws ArithmeticException; I leave that documented behaviour alone and keep the sentence about it. The visible difference is therefore an offset one lower for negative translations that do not divide evenly by a positive scale. Whether any code compensates for the old rounding by hand still has to be checked.

The comment on getOffsetX should state the rounding rule with a negative example beside the positive one, and getOffsetY deserves a short note that it follows the same rule. A test should pin both axes at scale 2 for -8, -7, -1, 0, 1 and 7, expecting -4, -4, -1, 0, 0 and 3. It should also check that scale 1 returns the raw translation, and that a scale of 0 still throws.

@@ -19,6 +19,19 @@
 
     public static void resetScale() {
         scale = 1;
+    }
+
+    /**
+     * Divides a raw translation by scale and rounds down. Plain integer division rounds toward
+     * zero, which with scale 2 would turn -1, 0 and 1 all into offset 0.
+     */
+    private static int toOffset(int translation) {
+        int offset = translation / scale;
+        int remainder = translation % scale;
+        if (remainder != 0 && (remainder < 0) != (scale < 0)) {
+            offset--;
+        }
+        return offset;
     }
 
     public static void cinitclone() {
@@ -58,15 +71,19 @@
     }
 
     /**
-     * Uses integer division by scale, so a translation of 7 with scale 2 gives 3. After clears
-     * sets scale to 0, this call throws ArithmeticException.
+     * Divides by scale and rounds down, so with scale 2 a translation of 7 gives 3 and a
+     * translation of -7 gives -4. After clears sets scale to 0, this call throws
+     * ArithmeticException.
      */
     public final int getOffsetX() {
-        return graphics.getTranslateX() / scale;
+        return toOffset(graphics.getTranslateX());
     }
 
+    /**
+     * Rounds the same way as getOffsetX.
+     */
     public final int getOffsetY() {
-        return graphics.getTranslateY() / scale;
+        return toOffset(graphics.getTranslateY());
     }
 
     public final void setClip(int x, int y, int w, int h) {
